Tapping the SMS code label during the countdown sends another code request every time. Each successful reply restarts the countdown, so the wait never ends and the phone can get repeated texts. Taps during a countdown should send nothing and say how many seconds are left.

Today the et_send_message case only checks that the tap is not a fast click and that the phone field is non-empty and holds 11 characters, then calls sendMessage. It never asks whether a countdown is already running. So a tap at, say, "20s" sends a new request. When it responds, the running timer is cancelled and a new one starts. The next tick lowers the still-running count (20 goes to 19), so the label keeps going down. But the counter is never set back to 60, so a count that started at 20 reaches 0 after about 20 more ticks instead of a full minute. The countdown blocks nothing, and the user can send as many codes as they like.

The activity already tracks the countdown in `time`. It rests at 60 and is set back to 60 when the count reaches 0. Each tick first lowers it and then shows it, so while a countdown runs it is between 1 and 59. I can use `time < 60` as the test instead of adding a separate flag that would have to stay in step with the handler. I also chose not to disable the label. A disabled view would swallow the tap quietly, and the user should be told why nothing happens.

The new check goes right after the fast-click guard and before the phone checks. During a countdown the user sees the wait time whatever the phone field holds. Outside a countdown nothing changes: the empty, wrong-length and valid cases behave as before. One gap remains. Between the request going out and its reply, `time` is still 60, so a second tap there can still send a request. For that case sendMessage's existing step of cancelling the old timer and starting a new one still applies. The comment on `time` should say that it now also marks a running countdown.

Example: the label shows "20s" and the user taps it. Today a new request goes out, and its reply replaces the timer while the count carries on from 20. With the change, the toast shows "20s后可重新获取验证码！" and no request is sent. With `time` at 60 and "13800138000" entered, sendMessage runs as it does now. A test should check both cases: no request while `time` is below 60, and a request once it is back at 60.

@@ -53,7 +53,8 @@
     String phonePrefix = "199";
     private Timer timer;
     /**
-     * Seconds left in the SMS countdown; 60 at rest and reset to 60 when a countdown ends.
+     * Seconds left in the SMS countdown; 60 at rest and reset to 60 when a countdown ends. A value
+     * below 60 therefore means a countdown is running, and taps on the send-code label are refused.
      */
     private int time = 60;
     /**
@@ -178,10 +179,13 @@
                 }
                 break;
             case R.id.et_send_message:
-                // A tap that the click check reports as fast is ignored; otherwise the number must
-                // be non-empty and 11 characters long before a code is requested.
+                // A tap that the click check reports as fast is ignored. While a countdown runs
+                // (time below 60) no code is requested and the seconds left are shown instead;
+                // otherwise the number must be non-empty and 11 characters long.
                 if (!ClickUtil.isFastClick()) {
-                    if (etUsername.getText().toString().equals("")) {
+                    if (time < 60) {
+                        ToastUtils.showLong(RegisterActivity.this, time + "s后可重新获取验证码！");
+                    } else if (etUsername.getText().toString().equals("")) {
                         ToastUtils.showLong(RegisterActivity.this, "请先输入手机号！");
                     } else {
                         if (etUsername.getText().toString().length() == 11) {
